On the combined payment page the pay button only says what kind of step comes next, never how much will be paid. The page handles several amounts, and the password-free switch can change the one that counts, so the button should state it. Whichever of its three wordings it carries, it should end with the current order amount, such as "确认支付 ¥90.00". After the switch is toggled, the amount should disappear from the button until the new one arrives, and return if the request fails. When no amount is known, the button reads as today.

The pay button has three wordings today. When the verify policy is null or empty it reads "已完成验证，直接支付", otherwise "确认支付", and while the password-free switch is selected refreshPayBtn replaces either with "同意协议并支付". Each wording is a bare literal passed to setText, and none of them says how much the tap commits the user to.

That is a real gap on this page in particular. An order is split over two methods, so there is a balance figure and a share for the second method as well as the total. The password-free switch then re-runs the amount request, and the comment by that request says the discount may change with it. The button is where the user agrees to the result, so it is the right place to repeat the one figure that matters.

The figure to use is displayPayOrderAmount from PayData.combineGetPayAmount. By its name it is the order total after discounts, and the toggle's success callback stores a fresh combineGetPayAmount before it redraws anything. I do not want to add up the two shares myself: that would be a second calculation of something the server already supplies, and it could disagree with it.

The obvious shortcut is to append the amount at each setText call, but refreshPayBtn stands in the way. When the switch is not selected, it decides whether to go back to "确认支付" by comparing btnPay.getText() with "同意协议并支付". Once the button reads "同意协议并支付 ¥90.00", that comparison never matches again, and the fallback quietly stops working. Comparing by prefix would repair it, but it would still keep state in display text.

So I separate the wording from what is drawn. A payBtnLabel field holds the wording alone, setPayBtnLabel stores it and redraws, and updatePayBtnText is the only method that composes the final text. The comparison in refreshPayBtn then looks at payBtnLabel, which gives the same answer as today whatever amount follows it. The three wordings become constants, because the agreement wording is now both assigned and compared, and a typo in one copy would break the match.

Take an order with displayPayOrderAmount "90.00" and a non-empty verify policy. The present code shows "确认支付", and the new code shows "确认支付 ¥90.00". With an empty policy the present text is "已完成验证，直接支付", and the new one is "已完成验证，直接支付 ¥90.00". The wording is chosen exactly as before in both cases; only the ending is new.

The switch needs more care, because the amount on the button goes stale the moment it is toggled. The listener records the new selection on the controller and sends the request, and until the answer comes the stored amount still belongs to the previous selection. Before this, the button made no claim that could be wrong in that interval. Now it would, so I take the amount off for as long as the request is out.

For that I add an amountRefreshing flag with a small setter that also redraws. The listener raises it just before the request is sent. The success callback lowers it after the new amount is stored and before the views are rebuilt, so the following calls already draw the fresh figure. The failure callback lowers it after restoring the controller's selection, and the stored amount, untouched by the failed request, comes back.

Suppose the amount is "100.00" with the switch off and "90.00" with it on, and some verification is required. Today a toggle leaves "确认支付" in place until the answer arrives, and then the button reads "同意协议并支付". With the change it goes from "确认支付 ¥100.00" to "确认支付" while the request is out, and then to "同意协议并支付 ¥90.00". If the request fails, it returns to "确认支付 ¥100.00", which agrees with the checkbox being put back.

I considered disabling the button during that interval and decided against it. Only success and onUnhandledFail are overridden here, and there may be failures that the network layer handles itself without reaching either. A disabled button would then stay dead, whereas a button that merely lacks its amount behaves exactly as it does now. That is a much safer way to be wrong. Whether payment should be blocked while amounts refresh is a separate question, and I leave it alone.

Two quick toggles can put two requests in flight, and the first answer lowers the flag while the second is still out. The button then shows the amount that the first answer just stored, the same one that initAmount draws from, and the second answer corrects both. A counter would be stricter, but one answer that never arrives would keep the amount off for good. I prefer the plain flag.

Null handling moves with the drawing. When there is no combinable method, initPaymethod returns early and btnPay can still be null, which is why refreshPayBtn guards it today. The guard now belongs in updatePayBtnText, since the flag setter reaches the button as well, and the comment on initPaymethod has to name the new place. A missing amount object or an empty displayPayOrderAmount leaves the wording alone, so the button never shows a yuan sign with nothing after it or the word null.

Two things outside this code still have to be checked. "已完成验证，直接支付" was already the longest wording and now grows by the amount, so it needs a look on a narrow screen with a large total. The click handler also passes the button to ViewClickTracker, which may record its text; if it does, anyone grouping clicks by that text would see the amounts in it. The handler itself and what it does on a tap stay as they are.

A test should pin the text for all three wordings with an amount of "90.00", and each of them again with no amount stored. It should toggle the switch and assert that the amount is gone before the callback runs, that success shows the new figure, and that failure brings back both the old figure and the old wording. Toggling on and then off deserves its own case, ending in "确认支付" with the refreshed amount, because that is where refreshPayBtn makes its comparison.

@@ -80,7 +80,20 @@
      * Visible only when showSwitchCombineChooser finds another card or a balance to switch to.
      */
     private TextView tvSwitchCardArrow; //可切换至非默认--还有其他快捷或余额支付渠道
+    private static final String PAY_LABEL_CONFIRM = "确认支付"; //需要校验时的按钮文案
+    private static final String PAY_LABEL_VERIFIED = "已完成验证，直接支付"; //无需校验时的按钮文案
+    private static final String PAY_LABEL_AGREE = "同意协议并支付"; //开启无密时的按钮文案
     private Button btnPay; //支付按钮
+    /**
+     * Wording of the pay button without the amount. Code that depends on the current wording
+     * compares this field, because the text on the button may also carry the order amount.
+     */
+    private String payBtnLabel; //支付按钮文案（不含金额）
+    /**
+     * True from a password-free toggle until its amount request succeeds or fails. The stored
+     * amount belongs to the previous selection during that time, so the button leaves it off.
+     */
+    private boolean amountRefreshing; //支付金额刷新中
     /**
      * True only while the failure callback unchecks or rechecks the checkbox itself, so the change
      * listener ignores that change and sends no second amount request.
@@ -218,7 +231,7 @@
     }
     /**
      * Assigns the view fields used later by refreshPayBtn. If there is no combinable chooser it
-     * reports EP1975 and returns early, leaving btnPay null, which is why refreshPayBtn checks
+     * reports EP1975 and returns early, leaving btnPay null, which is why updatePayBtnText checks
      * btnPay for null.
      */
     private void initPaymethod(View rootView) {
@@ -299,9 +312,9 @@
         //设置底部按钮文案
         if (baseVerifyPolicy == null || baseVerifyPolicy.isEmpty()) {
             //无校验方式时，可不验证直接支付
-            btnPay.setText("已完成验证，直接支付");
-        } else {
-            btnPay.setText("确认支付");
+            setPayBtnLabel(PAY_LABEL_VERIFIED);
+        } else {
+            setPayBtnLabel(PAY_LABEL_CONFIRM);
         }
 
         //是否显示"可切换至非默认--还有其他快捷或余额支付渠道"
@@ -323,20 +336,52 @@
 
 
     /**
+     * Stores the wording and redraws the button, so that a change of wording keeps the amount.
+     */
+    private void setPayBtnLabel(String label) {
+        payBtnLabel = label;
+        updatePayBtnText();
+    }
+
+    /**
+     * Takes the amount off the button while a new one is being requested, and puts the stored
+     * amount back once the request is answered.
+     */
+    private void setAmountRefreshing(boolean refreshing) {
+        amountRefreshing = refreshing;
+        updatePayBtnText();
+    }
+
+    /**
+     * Draws the wording followed by the order amount, for example "确认支付 ¥90.00". The wording
+     * stands alone while the amount is being refreshed or when no amount is known.
+     */
+    private void updatePayBtnText() {
+        // btnPay is null when initPaymethod found no combinable chooser.
+        if (btnPay == null) {
+            return;
+        }
+        GetPayAmount.Amount amount = PayData.combineGetPayAmount;
+        if (amountRefreshing || amount == null || TextUtils.isEmpty(amount.displayPayOrderAmount)) {
+            btnPay.setText(payBtnLabel);
+        } else {
+            btnPay.setText(payBtnLabel + " ¥" + amount.displayPayOrderAmount);
+        }
+    }
+
+    /**
      * While the switch is selected, the button asks for agreement and the protocol text is shown.
-     * When it is cleared, the text goes back to "确认支付" only if it still reads the agreement text,
-     * so "已完成验证，直接支付" is never overwritten.
+     * When it is cleared, the wording goes back to "确认支付" only if it is still the agreement
+     * wording, so "已完成验证，直接支付" is never overwritten.
      */
     private void refreshPayBtn(View rooView) {
         PayController onlinePayController = (PayController) ControllerRouter.getController("pay");
         if (onlinePayController != null && onlinePayController.selectedOpenPasswordFreeButton) {
-            if (btnPay != null) {
-                btnPay.setText("同意协议并支付");
-            }
+            setPayBtnLabel(PAY_LABEL_AGREE);
             rooView.findViewById(R.id.tv_protocol).setVisibility(View.VISIBLE);
         } else {
-            if (btnPay != null && TextUtils.equals(btnPay.getText(), "同意协议并支付")) {
-                btnPay.setText("确认支付");
+            if (TextUtils.equals(payBtnLabel, PAY_LABEL_AGREE)) {
+                setPayBtnLabel(PAY_LABEL_CONFIRM);
             }
             rooView.findViewById(R.id.tv_protocol).setVisibility(View.GONE);
         }
@@ -505,6 +550,9 @@
                     }
                     //刷新支付金额
                     onlinePayController.setSelectedOpenPasswordFreeButton(isChecked);
+                    // From here on the stored amount belongs to the previous selection, so the
+                    // button must not show it until the request is answered.
+                    setAmountRefreshing(true);
                     // The request uses the current card id. On success the amounts, methods and
                     // button text are all redrawn, because the discount and button text may change
                     // with password-free.
@@ -514,6 +562,8 @@
                             getPayAmount.initAmountData();
                             PayData.combineGetPayAmount = getPayAmount.amount;
 
+                            // Cleared after the new amount is stored, so the button draws that one.
+                            setAmountRefreshing(false);
                             initAmount(mRootView);
                             initPaymethod(mRootView);
                             refreshPayBtn(mRootView);
@@ -524,6 +574,9 @@
                             super.onUnhandledFail(activity, response);
                             //请求失败时恢复原选择状态
                             onlinePayController.setSelectedOpenPasswordFreeButton(!isChecked);
+                            // The stored amount was not replaced and matches the restored
+                            // selection, so the button can show it again.
+                            setAmountRefreshing(false);
                             // The flag has to be set before setChecked, because setChecked calls
                             // the listener at once; it is cleared right after so that user taps
                             // are handled again.
